Tapping the comments control works out a feed's comment list in three different ways: the immediate display, the collapse count and the filling of the list each do their own null checks on the fetched response. The rule that a missing response or missing list means no comments should be stated once, so these paths cannot drift apart. What users see must stay exactly the same.

The tap handler and fillComments both need the same thing from a FeedCommentReceive: its comments, or nothing if there are none. Today each spells that out separately. The expand branch nests a check on the response around a check that getComments() is non-null and has a size above 0. The collapse branch starts commentSum at 0 and goes through two nested ifs to overwrite it. fillComments reads getComments() and swaps a null for a new ArrayList. The rule is identical in all three, but a reader has to work through each shape to confirm it, and a change to one could easily miss the others.

I want one private method that takes the response and always returns a list, empty when the response or its comments are null. The expand branch then only asks whether that list is empty, the collapse branch takes its size, and fillComments uses it as its commentList. A helper that returns just a count would serve the two branches in the tap handler, but fillComments needs the list itself, so the null handling would still exist twice. Returning the list covers all three.

The check on dataJson in fillComments has to stay, although the new method accepts null. A null response there does nothing at all, whereas an empty list carries on into expandOrShrinkList, and the comment above it says that an expand then hides the comment area. Dropping the check would turn a silent no-op into a visible change. I also keep returning a new ArrayList rather than a shared immutable empty list, because that is what fillComments already passes on, and I don't want to alter what kind of list the later code receives.

Take a response whose getComments() is null. Under the present lines the expand branch skips the immediate fill, the collapse branch leaves commentSum at 0, and fillComments passes on an empty list. With the shared method, the empty list makes the expand condition false, gives a size of 0 on collapse, and is what fillComments passes on. For a response with 4 comments, the expand branch fills straight away and the collapse passes 4 to shrinkList, both before and after. A null response gives no immediate fill and a count of 0 in either form.

Callers are unaffected: the feed list adapter constructs this listener with the fragment, the feed view, the position, the count label and the list view, and none of that moves. A test should pin the three inputs, null response, null list and a list with some comments, against both branches of the tap, and should separately check that fillComments with null data leaves the views alone. That last case is the one a later tidy-up would most easily break.

@@ -85,21 +85,14 @@
             });
             // A returned value with at least one comment is shown right away, without waiting for
             // the listener.
-            if(feedCommentReceive != null){
-                if(feedCommentReceive.getComments() != null && feedCommentReceive.getComments().size() > 0){
-                    fillComments(feedPosition, feedCommentReceive, true, commentsCountTextView, commentsListView);
-                }
+            if(!getCommentList(feedCommentReceive).isEmpty()){
+                fillComments(feedPosition, feedCommentReceive, true, commentsCountTextView, commentsListView);
             }
         }else{
             // A null listener means only the returned value is used, just to get a count; with 4
             // comments the label shows the formatted sum for 4.
             FeedCommentReceive feedCommentReceive = timeLineDataManager.getFeedCommentsByFeedId(feedItem.getFeedId(), null);
-            int commentSum = 0;
-            if(feedCommentReceive != null){
-                if(feedCommentReceive.getComments() != null){
-                    commentSum = feedCommentReceive.getComments().size();
-                }
-            }
+            int commentSum = getCommentList(feedCommentReceive).size();
             shrinkList(feedItem, commentSum, commentsCountTextView, commentsListView);
         }
     }
@@ -121,13 +114,22 @@
         // Null data does nothing. A null comment list becomes an empty list, so an expand hides
         // the comment area instead of failing.
         if(dataJson != null){
-            List<TimelineComment> commentList = dataJson.getComments();
-            if(commentList == null){
-                commentList = new ArrayList<TimelineComment>();
-            }
+            List<TimelineComment> commentList = getCommentList(dataJson);
             TimelineFeedListData.FeedItem feedItem = (TimelineFeedListData.FeedItem) timelineFeedListAdapter.getItem(position);
             expandOrShrinkList(feedItem, commentList, isExpand, commentsCountTextView, commentsListView);
         }
+    }
+
+    /**
+     * Returns the comments of a response, never null: a missing response or a missing comment
+     * list counts as no comments.
+     * @param feedCommentReceive
+     */
+    private List<TimelineComment> getCommentList(FeedCommentReceive feedCommentReceive) {
+        if(feedCommentReceive == null || feedCommentReceive.getComments() == null){
+            return new ArrayList<TimelineComment>();
+        }
+        return feedCommentReceive.getComments();
     }
 
     /**
